In the gallery's folder list, every folder is named only by the last part of its path. Two photo folders called Camera, one on the phone's storage and one on a memory card, therefore get the same name, and the user has to open each to find the right one. Folders whose names clash should be named so that they can be told apart. Folders with a name of their own should keep it, and order and contents should not change.

`loadDirectories` groups the images by the full path of the folder that holds them, so two folders in different places are correctly kept as two entries. The information is lost at the last step, where each `Directory` gets `File(folder).name` as its second argument. That is only the final path segment, and nothing checks whether another folder in the same result ends in the same segment. Photo folders repeat names easily, because a memory card usually mirrors the layout of the internal storage and several apps create an Images folder of their own.

Take `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`. Today both are named `Camera`. Adding just the parent folder would not help, since both would become `DCIM/Camera`. So I want to extend the name upwards one segment at a time until no other folder with the same last segment ends the same way. For this pair that gives `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. If `/storage/emulated/0/Pictures/Camera` is also present, it needs only two segments and becomes `Pictures/Camera`.

Showing the full path for every clash would be simpler, but it puts the common beginning first, and a narrow list row would probably cut off the part that differs. Showing longer names for all folders would change entries that are already clear. I therefore group the folder paths by their last segment and leave every group of one with exactly the name it gets now, so a lone `/storage/emulated/0/Download` is still `Download`. The names have to be worked out once all rows are read, because a clash is only known when the whole set of folders is.

The comparison should work on whole path segments and not on raw text. With a plain text suffix, `Camera` would also match the end of `OldCamera`, although those are different folder names. Splitting the path at the separator and comparing the last few segments as lists avoids that. One folder's path can also be the tail of another's: for `/a/Camera` and `/b/a/Camera`, two segments give `a/Camera` for both. At three segments the first has reached its whole path and is named `/a/Camera`, while the second becomes `b/a/Camera`. Stopping at the full length guarantees that the search ends, and because the folder paths are distinct map keys, the resulting names are distinct too.

The first argument of `Directory` remains the full folder path, and the image lists are passed on as they are. The result is still mapped from `folders`, so the order by newest image holds. The activity launches this class with only itself as argument, and that call needs no change. What still has to be checked is whether any other code treats the name of a `Directory` as a single path segment; probably it is only displayed. Both existing comments should mention the naming, since they describe what the folder list receives.

A test should pin down the unique name, the pair that differs only in its storage volume, the three-folder case with names of different lengths, and the case where one path is the tail of another. It should also assert that the order of the folders matches the order of their newest images when names clash.

@@ -11,7 +11,7 @@
  * Loads the device's photo folders for the gallery (launched by GalleryActivity.setupMediaPicker)
  * and puts them, as a list of Directory, in the view model's folders, which the folder list
  * (RecyclerFragment) collects into its DirectoryAdapter. The query runs on the view model's
- * dispatcher.
+ * dispatcher. Folders that share a name are listed with as much of their path as tells them apart.
  */
 class LoadGalleryCoroutine(
     private val activity: GalleryActivity,
@@ -30,7 +30,8 @@
     /**
      * Every image row (GIFs skipped, as CursorRowMapper kind 0 does), newest first, grouped by the
      * folder that holds the file; a folder is listed at the place of its newest image, and keeps
-     * its images newest first. Images already in [selectedPaths] come back selected.
+     * its images newest first. Images already in [selectedPaths] come back selected. The folders are
+     * named by [folderNames].
      */
     private fun loadDirectories(resolver: ContentResolver, selectedPaths: Set<String?>): List<Directory> {
         val folders = LinkedHashMap<String, MutableList<AvailableImage>>()
@@ -51,6 +52,35 @@
                     .add(AvailableImage(path, path in selectedPaths, row.second.duration))
             }
         }
-        return folders.map { (folder, images) -> Directory(folder, File(folder).name, images) }
+        val names = folderNames(folders.keys)
+        return folders.map { (folder, images) -> Directory(folder, names.getValue(folder), images) }
+    }
+
+    /**
+     * The name to list each of [folders] under, by its path: the folder's own name or, where several
+     * folders have that name, the shortest end of its path that none of the others shares.
+     */
+    private fun folderNames(folders: Set<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for ((name, sameName) in folders.groupBy { File(it).name }) {
+            if (sameName.size == 1) {
+                names[sameName.single()] = name
+            } else {
+                val paths = sameName.associateWith { it.split(File.separatorChar) }
+                for ((folder, path) in paths) {
+                    names[folder] = uniqueEnd(path, paths.values)
+                }
+            }
+        }
+        return names
+    }
+
+    /** The last segments of [path], at least two, that no other of [paths] ends in; at most all of it. */
+    private fun uniqueEnd(path: List<String>, paths: Collection<List<String>>): String {
+        var length = 2
+        while (length < path.size && paths.count { it.takeLast(length) == path.takeLast(length) } > 1) {
+            length++
+        }
+        return path.takeLast(length).joinToString(File.separator)
     }
 }
